The post tiles on each page of the refresh grid can't be tapped. Each tile shows a post's name, description and source icon, but a touch on it does nothing, so the screen hosting the pager cannot open or act on the chosen post. A tap on a tile that holds a post should be reported to the hosting fragment, or failing that to the activity, with the post and its place on the page. Pages the system rebuilds must still report taps. Hosts that don't care should notice no difference, and empty tiles should stay inert.

Today the fragment turns its argument list into up to six tiles. initLines walks `posts`, sends indices 0 to 2 into `line1` and the rest into `line2`, and calls `createItemView(parent, item)` for each one. createItemView inflates the tile, sizes it from the screen, and fills the name, description and icon when `item` is not null. Then it returns the view. Nothing in that path sets a click listener, so a tile is display-only. That is the gap. The grid shows the posts but gives the host no way to learn which one the user picked.

The main design question is how a tap gets out of the fragment. The obvious route is a setter on the fragment that stores a listener. The file argues against that. newInstance puts the list in the arguments precisely "so a page rebuilt by the system still has it". A rebuilt page is created through the no-argument constructor and gets back only its arguments, so any stored listener would be lost. After a rotation, taps would silently stop working. A listener object can't go into the Bundle either. So I resolve the receiver at tap time. I ask `getParentFragment()` first, because a pager of these pages probably sits inside another fragment. Then I fall back to `getActivity()`. Whichever one implements a small public callback interface receives the tap. This is the usual Android pattern for fragment-to-host callbacks. It needs no new imports and adds nothing to the arguments.

The interface sits inside the fragment as a public nested type with one method. That method takes the `ExtraPostAssociateItem` and an `int` position. The host must implement it by name, so it is public API. The object handed over is the same instance taken from `posts`, so the host gets whatever the item carries, including `key`, without any lookup. I keep the position alongside it. The host may track its own list per page and find the index handier than comparing objects.

The position means the index within this page's list, the same `index` that initLines already uses to choose a row. That makes 0 to 2 the first row and 3 to 5 the second. The fragment does not know which page of the pager it is, and the adapter hands it only `posts.get(position)`. So a page-independent index is all it can honestly report. Anything wider would need a new argument, which this task does not ask for. The javadoc on the callback says plainly that the index is page-local.

To get the index into the tile, createItemView gains a third parameter, and both calls in initLines pass `index`. createItemView is private, so no caller outside the class is affected. The `item` parameter and the new one become `final`, because the anonymous `View.OnClickListener` captures them. That matches the pre-lambda style the file already uses, with explicit casts after findViewById and no lambdas anywhere.

The listener is attached only inside the existing `if (item != null)` block, after the icon has been set. A null entry keeps its layout defaults, as the comment there says, and it now also stays without a tap handler. I extend that comment so it stays true. Reporting a tap with a null item would force every host to guard against it for no benefit. Attaching the listener to the tile's root view makes the whole tile the touch target, which is what users expect from a grid cell. `setOnClickListener` also makes the view clickable, so I need no separate call for that.

The lookup helper returns null when neither the parent fragment nor the activity implements the interface. The click handler then does nothing. So a host that ignores the feature sees exactly today's behaviour, apart from the tile now being clickable. `instanceof` on a null reference is false. If a tap somehow arrives after the fragment has been detached and `getActivity()` returns null, the helper still returns null rather than throwing. I look the receiver up on every tap rather than once at creation. That covers a host whose parent fragment changes. It also avoids holding on to an activity reference from a view listener.

Take a concrete case: a page built from a list of four posts. Today initLines puts posts 0 to 2 in `line1` and post 3 in `line2`, and a tap on the lone tile in the second row does nothing. With the change, if the activity implements the callback, that tap calls it with `posts.get(3)` and position 3. A tap on the middle tile of the first row gives `posts.get(1)` and 1. If the hosting activity does not implement the interface and there is no parent fragment, both taps still do nothing.

Take another: a list whose third entry is null. The loop still creates a tile for it in `line1`, but that tile has no listener, so tapping it produces no callback. The tiles on either side report positions 1 and 3, not renumbered ones, because the position is the raw list index. A list longer than six, or an empty or missing one, produces no tiles through initLines' existing guard. There is then nothing to tap, and I leave that guard as it is.

Nothing else in the file has to move. Sizing, text sizes, padding and getIconResource are untouched, and so is the order in which tiles are added. The adapter's call to `newInstance(posts.get(position))` compiles and behaves the same, since both factory methods keep their signatures. The header comment describing the class gains a clause saying tiles forward taps to their host, so it still describes everything the file does.

A test should pin down several things. With a parent fragment implementing the interface, performing a click on the first child of `ll_line_2` on a four-item page reports the fourth item and position 3. When only the activity implements it, the activity receives the call. When both implement it, the parent fragment wins. When neither does, a click throws nothing and reports nothing. A null entry yields a tile whose click reports nothing. A further test should recreate the fragment from its arguments, as the system would, and confirm that taps still arrive.

@@ -3,7 +3,8 @@
  * in the second, each sized from the screen dimensions. The post list is kept in the fragment
  * arguments and read back in onCreateView. initLines places the items, createItemView builds and
  * fills each tile, and getIconResource maps an item's key to a drawable through the source entries
- * in the app config.
+ * in the app config. A tap on a filled tile is reported to the parent fragment, or else to the
+ * activity, when it implements OnPostTileClickListener.
  */
 package com.obrodor.tob.modules.association.widget;
 
@@ -33,6 +34,20 @@
 
     private ArrayList<ExtraPostAssociateItem> posts;
 
+    /**
+     * Implemented by the parent fragment or, failing that, the activity hosting the page, to learn
+     * which tile was tapped. The receiver is looked up at each tap, so pages rebuilt by the system
+     * keep reporting taps without anything being set on them.
+     */
+    public interface OnPostTileClickListener {
+        /**
+         * @param item     the post shown on the tapped tile, never null
+         * @param position the post's index in this page's list: 0 to 2 for the first row, 3 to 5
+         *                 for the second
+         */
+        void onPostTileClick(ExtraPostAssociateItem item, int position);
+    }
+
     public static RefreshPostsGridFragment newInstance(Bundle args) {
         RefreshPostsGridFragment fragment = new RefreshPostsGridFragment();
         // With null the fragment has no arguments, posts stays null and the page shows an empty
@@ -71,15 +86,15 @@
             for (int index = 0; index < posts.size(); index++) {
                 ExtraPostAssociateItem item = posts.get(index);
                 if (index < 3) {
-                    line1.addView(createItemView(line1, item));
+                    line1.addView(createItemView(line1, item, index));
                 } else {
-                    line2.addView(createItemView(line2, item));
+                    line2.addView(createItemView(line2, item, index));
                 }
             }
         }
     }
 
-    private View createItemView(ViewGroup parent, ExtraPostAssociateItem item) {
+    private View createItemView(ViewGroup parent, final ExtraPostAssociateItem item, final int position) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.item_refresh_grid, parent, false);
 
         // Tile width is a third of the screen width, e.g. 1080 px gives 360; height is a fixed
@@ -115,7 +130,7 @@
         descView.setPadding(padding, padding, padding, padding);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
 
-        // A null item leaves the tile with its layout defaults.
+        // A null item leaves the tile with its layout defaults and without a tap handler.
         if (item != null) {
             nameView.setText(item.name);
             if (!SystemUtils.isEmptyOrNull((CharSequence) item.desc)) {
@@ -132,9 +147,36 @@
                 int drawableRes = getIconResource(key);
                 iconView.setImageResource(drawableRes);
             }
+
+            // The whole tile is the touch target; the receiver is resolved when the tap happens.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPostTileClickListener listener = findTileClickListener();
+                    if (listener != null) {
+                        listener.onPostTileClick(item, position);
+                    }
+                }
+            });
         }
 
         return rootView;
+    }
+
+    /**
+     * Finds the receiver of tile taps: the parent fragment first, as with a pager inside another
+     * fragment, then the activity. It is looked up on every tap rather than kept, because a page
+     * rebuilt by the system gets back only its arguments.
+     */
+    private OnPostTileClickListener findTileClickListener() {
+        if (getParentFragment() instanceof OnPostTileClickListener) {
+            return (OnPostTileClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPostTileClickListener) {
+            return (OnPostTileClickListener) getActivity();
+        }
+        // Neither host listens, or the page is detached: the tap is ignored.
+        return null;
     }
 
     private int getIconResource(String key) {
